The unit selector always lists the units of every registered unit group. Where a value already has a unit and only a related one makes sense, the user has to look past unrelated groups and can pick a mass for a length. Let a selector be set up around a reference unit, so that it offers only units sharing a group with it, and keep that restriction when the units are reloaded. A reference unit found in no group should offer nothing. Owners should also be able to ask whether a given unit is on offer. Selectors set up without a reference unit must behave as today.

The selector has one constructor, which takes only the parent path, and its model is created in a field initialiser with no arguments. The owner has no way to say anything about which units are wanted. The model's load walks the registry, takes each namespace that is a Units, and adds the instances of every type in it. So every selector in the portal shows the same rows, whatever the unit is going to be used for.

That is right for an editor that lets a user choose any unit at all. It is awkward when the choice is already constrained, for example when someone picks another unit for a quantity that has one. Two units are only interchangeable when they belong to the same group, and the table mixes all groups together. The user can filter by hand, but nothing stops a selection from the wrong group.

The group structure is present at exactly the point where the rows are built. Inside load, each Type is one unit group, and its instances are the units of that group. Once they are poured into the flat units list, that boundary is gone. The natural place to narrow the offer is therefore the inner loop, where a whole group can be taken or left out in one decision.

I let the owner pass a reference unit and keep a group only when its instances contain that unit. With a null reference every group passes, which is the present behaviour. I prefer a unit over a group as the argument because a unit is what an owner holds: the selector takes and returns DataObject values everywhere, and an owner should not need to find out which Type in which namespace its value came from.

An alternative is to compare getUnitGroup on the rows, since the model already uses that for the group column. That only works for rows that are Unit instances, and the list is typed as DataObject, so other objects can be in it. Membership in the group's instances works for both kinds and uses the same definition of a group that load uses, so I do not end up with two notions that could disagree.

I also consider a setter that changes the reference later. The table state is given the model once, then sorting and filtering are switched on for it, and the selection indexes the rows as shown. Swapping the rows underneath would mean bringing the sorted and filtered view and the selection back into step, and how the table state reacts to that still has to be checked. Fixing the reference at construction avoids the question.

The existing constructor stays and passes null on to the new one. The type editor for units builds its selector from a path alone, sets the value when it renders and reads the selection back, so it has to compile and act as before. The order of work is also kept: the model field is assigned right after the super call, so the units are still loaded before the table is created and handed the model.

One ordering detail matters inside UnitsModel. Its constructor calls load directly, and load now reads the reference, so the field has to be assigned between the super call and load. If it were assigned afterwards, the first load would see null and show every group, and the restriction would only appear after a refresh. Holding the reference in the model also means each later load applies it again, including units newly added to the group.

Take a registry with two groups, length holding metre, kilometre and mile, and mass holding gram and kilogram. Today load produces five rows for any selector. With kilometre as the reference, the length group contains it and contributes three rows, the mass group does not and contributes none, so the table has metre, kilometre and mile. With a null reference both groups pass and the five rows come out in the same order as now.

Now take a reference that is in neither group, say a parsec that nobody has registered. No group contains it and the list stays empty. Falling back to all five rows would be friendlier on the surface, but it would quietly offer gram as a partner for parsec, which is the mistake the restriction is meant to rule out. I write the empty result into the constructor's documentation so an owner is not surprised. A reference that sits in two groups brings in both.

I copy a group's instances into an ArrayList before testing them. Membership then goes through the list's equals comparison, whatever kind of collection getInstances returns, and the same snapshot is tested and then added. The cost is one short-lived list per group on each load, which is small next to the rows themselves. The column set is left alone: with a single group the group column is uniform, but a reference in two groups still needs it.

The restriction raises a question about setSelectedUnit. Its comment says that an unlisted unit leaves no row selected but is still kept, and with a narrowed selector that case becomes easier to reach: setting gram on the kilometre selector keeps gram without a row. I do not want to drop the value there, because an owner that stores what it reads back could then lose an existing unit without the user touching anything. The behaviour stays.

Instead the owner gets a way to ask. The new offersUnit method says whether a unit is among the loaded rows, so gram gives false and mile gives true on the kilometre selector, and an owner can show a hint or refuse the value. It asks the selector's own model and not the shown one, because a filter typed by the user should not change whether a unit is allowed. It goes through getRowIndexOf, which is already the model's lookup for a unit.

Tests should pin down the row sets for a null reference, a reference in one group, one in two groups and one in none, and check that the path-only constructor matches the null case. One more should add a unit to the reference's group, refresh, and expect it to appear while other groups stay out. For offersUnit I would cover a listed unit, a unit of a group left out, and a listed unit hidden by a filter, which still counts as offered.

@@ -1,9 +1,11 @@
 /*
- * Shows every unit known to the type registry in a sortable, filterable table and tracks which
+ * Shows the units known to the type registry in a sortable, filterable table and tracks which
  * unit the user picked. The private model treats each registry namespace that is a Units as a set
  * of unit groups. Each type in such a namespace is a group, and its instances are the rows.
- * getSelectedUnit maps the table's selection back through the shown model, and setSelectedUnit
- * selects the row of a given unit.
+ * A selector can be built around a reference unit. The model then keeps only the groups that
+ * contain this unit, on the first load and on every refresh.
+ * getSelectedUnit maps the table's selection back through the shown model, setSelectedUnit
+ * selects the row of a given unit, and offersUnit tells whether a unit is among the loaded rows.
  */
 package com.raldaro.wcf.portal.editors.util;
 
@@ -28,22 +30,42 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets the user pick a unit from a filterable table of the units of every unit group of the registered unit namespaces.
+ * Lets the user pick a unit from a filterable table of the units of the registered unit namespaces.
+ * <p>
+ * By default the units of every unit group are offered. With a reference unit, only the units that
+ * share a unit group with it are offered.
  */
 public class UnitSelector extends SimpleContainer {
     private static final String[] COLUMNS = {"name", "group"};
 
     private final LargeDataTable table;
-    private final UnitsModel model = new UnitsModel();
+    private final UnitsModel model;
     @Nullable
     private DataObject selectedUnit;
 
     /**
-     * The units are loaded when the model field is initialised, before this constructor gives the
-     * model to the table. Sort column 0 orders the rows by unit label.
+     * Offers the units of every unit group.
      */
     public UnitSelector(@NotNull String parentPath) {
+        this(parentPath, null);
+    }
+
+    /**
+     * Offers only the units that share a unit group with the reference unit, for places where a
+     * unit of another group makes no sense. The reference unit itself is one of the rows.
+     * <p>
+     * A reference unit that is in no registered group leaves the table empty. It does not fall
+     * back to all units, because none of them is known to be related to it.
+     * <p>
+     * The units are loaded when the model is created, before this constructor gives the model to
+     * the table. Sort column 0 orders the rows by unit label.
+     *
+     * @param parentPath    the path of the component that holds this selector
+     * @param referenceUnit the unit whose groups are offered, or null to offer every group
+     */
+    public UnitSelector(@NotNull String parentPath, @Nullable DataObject referenceUnit) {
         super("unitSelector", parentPath);
+        model = new UnitsModel(referenceUnit);
         table = new LargeDataTable(path, "units");
         LargeDataTableState tableState = table.getTableState();
         tableState.setModel(model);
@@ -69,6 +91,18 @@
         return selectedUnit;
     }
 
+    /**
+     * Whether the unit is one of the units this selector offers. A filter typed by the user does
+     * not matter here, a unit it hides is still offered.
+     * <p>
+     * setSelectedUnit also accepts units that are not offered, and getSelectedUnit then returns
+     * them until the user picks a row. Use this method to detect that case.
+     */
+    public boolean offersUnit(@NotNull DataObject unit) {
+        // Asks the selector's own model, because the shown one may be filtered.
+        return model.getRowIndexOf(unit) >= 0;
+    }
+
     public void setSelectedUnit(@Nullable DataObject unit, @NotNull ComponentContext componentContext) {
         // Clears the old selection, then selects the unit's row in the shown model. A null or
         // unlisted unit leaves no row selected but is still kept in selectedUnit.
@@ -82,15 +116,24 @@
 
     private static class UnitsModel extends SimplifiedAbstractTableModel {
         private final List<DataObject> units = new ArrayList<DataObject>();
+        /**
+         * Only groups that contain this unit are loaded. Null loads every group.
+         */
+        @Nullable
+        private final DataObject referenceUnit;
 
-        UnitsModel() {
+        UnitsModel(@Nullable DataObject referenceUnit) {
             super(COLUMNS, Constants.I18N);
+            // Must be set before load, which reads it.
+            this.referenceUnit = referenceUnit;
             load();
         }
 
         /**
-         * Only namespaces that are Units contribute rows. All instances of each group type are
-         * added, so a group with no instances adds nothing. Clearing first keeps refreshes from
+         * Only namespaces that are Units contribute rows. A group is taken as a whole or not at
+         * all: without a reference unit all instances of each group type are added, with one only
+         * those of the groups that contain it. A reference unit in several groups brings in all
+         * of them. A group with no instances adds nothing. Clearing first keeps refreshes from
          * duplicating rows.
          */
         private void load() {
@@ -98,7 +141,11 @@
             for (Namespace namespace : TypeRegistry.getNamespaces()) {
                 if (namespace instanceof Units) {
                     for (Type group : namespace.getTypes()) {
-                        units.addAll(group.getInstances());
+                        // Copied to a list so that the unit is matched by equals, as in getRowIndexOf.
+                        List<DataObject> groupUnits = new ArrayList<DataObject>(group.getInstances());
+                        if (referenceUnit == null || groupUnits.contains(referenceUnit)) {
+                            units.addAll(groupUnits);
+                        }
                     }
                 }
             }
